Every reply that the footprint screen's tests can seed belongs to thread 7, so nothing checks that a reply is shown under, and opens, the thread it was actually written in. A screen that used one subject and one thread id for the whole list would still pass. The tests should be able to place a reply in any thread. They should cover replies spread over two threads across both pages, and a new reply in another thread arriving on pull-down. Existing seeding calls and checks must keep their meaning.

The gap starts in the seeding helper. store() writes the tid as the id for threads and as the literal 7 for every other key, and its comment says outright that every reply belongs to thread 7. A test can therefore store a second thread, but it has no way to put a reply in it. Whatever the list does with the link between a reply and its thread, the tests only ever see one value of that link.

That matters because the link is most of what a row is about. The existing checks expect row 0 to show the subject 信阳哪里好玩 with the message 回复12, and expect a click to start BbsPostDetailActy with the tid extra "7". Both are good checks, but with a single thread behind all replies they cannot tell a screen that looks up each reply's thread from one that takes the first thread it finds and uses it everywhere.

A concrete case shows it. Today store("replies", 2, 1, "回复2") yields an item with pid 2 and tid 7, and no other argument changes the tid. If I want reply 2 to sit in thread 8 under 我的帖子, I cannot say so. With the new helper, storeIn(8, "replies", 2, 1, "回复2") yields pid 2 and tid 8, and the row for it has to show 我的帖子 and open "8".

I want the choice of thread as an addition beside store() and not as a new parameter on it. Changing the signature would mean touching every seeding call to pass a 7 that most of them do not care about. So store() keeps its four arguments and its rule, and hands the computed tid to storeIn(), which does the actual building. The item that store("replies", 12, 1, ...) describes in its comment stays pid 12, tid 7 and a dateline of the base plus 12.

The alternative of letting a test fetch the last item out of server.data and overwrite its tid would also work, but it spreads knowledge of the item's shape into the tests. I also considered an overload of store() with five arguments. Three of them would be ints, and tid, pid and authorid are easy to swap. A separate name with the thread first reads as "store in 8", which makes the call sites clearer.

The two checks on a row, subject and message, are about to be needed for many rows, so I move them into assertRow(), which takes the row view and the two expected texts. In the same way assertOpens() performs the click, takes the started intent from Host.nextStarted and checks both the component and the tid. The existing test uses both with the same expected values, so it checks exactly what it checks now. It also keeps clicking the row view it built before the next page arrived.

The main new case stores threads 7 and 8 and twelve replies, of which numbers 2, 5, 8 and 11 go to thread 8 and the rest to thread 7. The first page holds ten rows and the upward drag brings the list to twelve, the same numbers the existing test waits for. Then every position is checked: position 0 must be 回复12 under 信阳哪里好玩, position 1 must be 回复11 under 我的帖子, and so on down to 回复1 at position 11.

Checking all twelve positions also pins the order across the page boundary, where the existing lines only look at row 0. If the second page were put in front of the first or came in its own order, the count would still be 12 and only the subjects and messages would show the mistake. Since the dateline follows from the id and not from the thread, mixing the threads does not disturb the expected order, newest first.

I choose which row to click with some care. Position 10 is reply 2, the first row of the second page, and it belongs to thread 8. Position 0 is reply 12, in thread 7; its neighbours at positions 9 and 11 are replies 3 and 1, also in thread 7. So an off-by-one in the position, an index taken within the page, or a tid hard-wired to the first row would each open "7" and fail the check for "8". A simple even and odd split would not do this, because position 0 and position 10 would then fall in the same thread.

All rows are built before the click, and the clicked view is the one kept from the loop. That covers one further mistake: a click handler that reads a shared field set by the most recently bound row. The last row built is reply 1 in thread 7, so such a handler would again open "7". One click is enough to separate these cases, which also means I do not depend on how two quick clicks in a row are treated.

The same case repeats the counter check, which must read 帖子 1    回复 12 here as well. With replies in two threads this now says something more than before: the number counts replies, not the threads they were written in, which would be 2. Only thread 8 is stored with author 1, so the thread part stays at 1.

The second new case is about refreshing. It starts with reply 1 in thread 7, waits for one row, then stores reply 2 in thread 8 and pulls down. The list must then hold two rows, with 回复2 under 我的帖子 on top and 回复1 under 信阳哪里好玩 below it. This checks that a refresh brings in the new reply's thread along with its text. Waiting for exactly two rows also means that an old row left behind and added again, giving three, would not satisfy the wait.

Some of this rests on code I should still check by running the tests. The server side probably pairs a reply with its thread by tid and sends the subject along, because the existing row check only makes sense that way. If it ignored the tid, the new cases would fail in the test support and not in the screen, and that would have to be sorted out there first.

No new imports are needed, since View, Activity, Intent and the list types are used already. The comments need attention, though: the statement that every reply belongs to thread 7 is true only of store() from now on, and the opening comment should mention how a reply's thread is chosen. The drag distances stay at -3000 for the next page and 1000 for a refresh, so the new cases use the gestures the existing ones rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests the footprint screen, MyFootActivity, in Robolectric. store() seeds threads and replies
- * into server.data, the activity loads them, and the tests read the list through rows() and page
- * or refresh it with drag(). setUp must run first so that each test has a started and reset
+ * into server.data, and storeIn() chooses the thread a reply belongs to. The activity loads them,
+ * and the tests read the list through rows() and page or refresh it with drag(). setUp must run
+ * first so that each test has a started and reset
  * server, a booted Host and a signed-in user.
  */
 package com.melmevio.person_mode.activity;
@@ -47,17 +48,25 @@
     }
 
     /**
-     * Appends one item under key and creates the array on first use. Threads take the id as tid
-     * and a subject; other keys get tid 7 and a message, so every reply belongs to thread 7. For
-     * example, store("replies", 12, 1, ...) gives pid 12, tid 7 and a dateline of the base plus
-     * 12.
+     * Appends one item under key. Threads take the id as tid; other keys get tid 7, so a reply
+     * stored here belongs to thread 7. For example, store("replies", 12, 1, ...) gives pid 12,
+     * tid 7 and a dateline of the base plus 12. Use storeIn() for a reply in another thread.
      */
     private void store(String key, int id, int authorid, String text) {
+        storeIn(key.equals("threads") ? id : 7, key, id, authorid, text);
+    }
+
+    /**
+     * Appends one item with the given tid under key and creates the array on first use. Threads
+     * get a subject, other keys a message. The dateline follows from the id alone, so the reply
+     * with the highest pid is the newest, whatever thread it is in.
+     */
+    private void storeIn(int tid, String key, int id, int authorid, String text) {
         if (!server.data.has(key)) {
             server.data.add(key, new JsonArray());
         }
         JsonObject item = new JsonObject();
-        item.addProperty("tid", key.equals("threads") ? id : 7);
+        item.addProperty("tid", tid);
         item.addProperty("pid", id);
         item.addProperty("authorid", authorid);
         item.addProperty(key.equals("threads") ? "subject" : "message", text);
@@ -71,6 +80,20 @@
      */
     private static ListAdapter rows(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** the row shows the subject of the reply's thread and the text of the reply */
+    private static void assertRow(View row, String subject, String message) {
+        assertEquals(subject, ((TextView) row.findViewById(R.id.subject_txt)).getText().toString());
+        assertEquals(message, ((TextView) row.findViewById(R.id.message_txt)).getText().toString());
+    }
+
+    /** a click on the row opens the thread with this tid */
+    private static void assertOpens(Activity foot, View row, String tid) {
+        row.performClick();
+        Intent thread = Host.nextStarted(foot);
+        assertEquals(BbsPostDetailActy.class.getName(), thread.getComponent().getClassName());
+        assertEquals(tid, thread.getStringExtra("tid"));
     }
 
     /** a finger drags the view by dy (down when positive) and lets go */
@@ -104,15 +127,39 @@
         assertEquals("帖子 1    回复 12", ((TextView) foot.findViewById(R.id.foot_count)).getText().toString());
         // Row 0 is reply 12, the one with the largest dateline, shown under its thread's subject.
         View row = rows(list).getView(0, null, list);
-        assertEquals("信阳哪里好玩", ((TextView) row.findViewById(R.id.subject_txt)).getText().toString());
-        assertEquals("回复12", ((TextView) row.findViewById(R.id.message_txt)).getText().toString());
+        assertRow(row, "信阳哪里好玩", "回复12");
         // An upward drag loads the next page, taking the list from 10 to 12 rows.
         drag(pull, -3000);
         Host.idleUntil(() -> rows(list).getCount() == 12);
-        row.performClick();
-        Intent thread = Host.nextStarted(foot);
-        assertEquals(BbsPostDetailActy.class.getName(), thread.getComponent().getClassName());
-        assertEquals("7", thread.getStringExtra("tid"));
+        assertOpens(foot, row, "7");
+    }
+
+    @Test
+    public void repliesInSeveralThreadsShowAndOpenTheirOwnOnEveryPage() throws Exception {
+        store("threads", 7, 2, "信阳哪里好玩");
+        store("threads", 8, 1, "我的帖子");
+        // Replies 2, 5, 8 and 11 are in thread 8, the others in thread 7.
+        for (int pid = 1; pid <= 12; pid++) {
+            storeIn(pid % 3 == 2 ? 8 : 7, "replies", pid, 1, "回复" + pid);
+        }
+        Activity foot = Robolectric.buildActivity(MyFootActivity.class).setup().get();
+        PullToRefreshListView pull = foot.findViewById(R.id.mylistview);
+        ListView list = pull.getRefreshableView();
+
+        Host.idleUntil(() -> rows(list).getCount() == 10);
+        // The counter counts the replies, not the threads they are in.
+        assertEquals("帖子 1    回复 12", ((TextView) foot.findViewById(R.id.foot_count)).getText().toString());
+        drag(pull, -3000);
+        Host.idleUntil(() -> rows(list).getCount() == 12);
+        View[] built = new View[12];
+        for (int i = 0; i < 12; i++) {
+            int pid = 12 - i;
+            built[i] = rows(list).getView(i, null, list);
+            assertRow(built[i], pid % 3 == 2 ? "我的帖子" : "信阳哪里好玩", "回复" + pid);
+        }
+        // Row 10 is reply 2 in thread 8. The first row, both neighbours and the row built last are
+        // all in thread 7, so a tid taken from any of them shows.
+        assertOpens(foot, built[10], "8");
     }
 
     @Test
@@ -139,4 +186,21 @@
         Host.idleUntil(() -> foot.findViewById(R.id.myErroView).getVisibility() == View.VISIBLE);
         assertEquals("暂无回复", ((ErroView) foot.findViewById(R.id.myErroView)).getText1().getText().toString());
     }
+
+    @Test
+    public void pullingDownPutsANewReplyInAnotherThreadOnTop() throws Exception {
+        store("threads", 7, 2, "信阳哪里好玩");
+        store("threads", 8, 1, "我的帖子");
+        store("replies", 1, 1, "回复1");
+        Activity foot = Robolectric.buildActivity(MyFootActivity.class).setup().get();
+        PullToRefreshListView pull = foot.findViewById(R.id.mylistview);
+        ListView list = pull.getRefreshableView();
+        Host.idleUntil(() -> rows(list).getCount() == 1);
+
+        storeIn(8, "replies", 2, 1, "回复2");
+        drag(pull, 1000);
+        Host.idleUntil(() -> rows(list).getCount() == 2);
+        assertRow(rows(list).getView(0, null, list), "我的帖子", "回复2");
+        assertRow(rows(list).getView(1, null, list), "信阳哪里好玩", "回复1");
+    }
 }
